The HDMI API lets callers read the current output mode and resolution but gives them no way to change either. Display, audio, audio output and overscan all have setters, so apps cannot switch an HDMI signal to 720p or DVI mode through this API. Both should be settable.

Today the class has `getOutputMode()` and `getResolution()`, each returning an int that matches one of the codes in the `OutputMode` and `Resolution` groups. Most other HDMI properties can also be changed. There are `enableDisplay`/`disableDisplay`, `enableAudio`/`disableAudio`, `setAudioOutput(int mode)` and the two overscan setters. Apart from cable status and HDCP mode, mode and resolution are the only values here that can be read but not written. The constant groups spell out every valid code, yet no method accepts them as input, so that asymmetry is the gap.

I follow the shape `setAudioOutput(int mode)` already sets: a static method that takes the plain int code and returns a boolean saying whether it was applied. That gives `setOutputMode(int mode)` and `setResolution(int resolution)`, each placed right after its getter. I considered typed parameters, such as an enum in place of the inner constant classes. That would break the int-based contract that the getters and every other method use, and callers probably compare against these ints already. Like every other member, the bodies throw `RuntimeException("stub")`, so the header comment saying every method throws stays true.

For edge cases, the `Resolution` codes are all distinct, so any one passed in names exactly one format. The `OutputMode` codes run 0 to 3 with no aliases either. Values outside those groups are for the platform to reject through the boolean result; this class does not check them, just as `setAudioOutput` does not. I also extend the doc comments on `Resolution` and `OutputMode` to say these codes are what the new setters take and the getters return. A signature test should check that both methods are public and static, take one int and return boolean. Calling either one here should throw `RuntimeException` with message "stub".

For example, `BestaHDMI.setResolution(BestaHDMI.Resolution.HDMI_720P60)`, which passes 720960, does not compile today because there is no such method. With the new lines it compiles and, in this class, throws `RuntimeException("stub")`, the same as `getResolution()`. Likewise, `setOutputMode(BestaHDMI.OutputMode.HDMI_OUTPUT_MODE_DVI)` passes 2 and now compiles in the same way.

@@ -29,8 +29,18 @@
 	public static boolean getHDCPMode() { throw new RuntimeException("stub"); }
 
 	public static int     getOutputMode() { throw new RuntimeException("stub"); }
+
+	/**
+	 * Selects the output mode; pass one of the OutputMode codes. Returns whether it was applied.
+	 */
+	public static boolean setOutputMode(int mode) { throw new RuntimeException("stub"); }
 	
 	public static int     getResolution() { throw new RuntimeException("stub"); }
+
+	/**
+	 * Selects the output resolution; pass one of the Resolution codes. Returns whether it was applied.
+	 */
+	public static boolean setResolution(int resolution) { throw new RuntimeException("stub"); }
 	
 	public static boolean getAudioStatus() { throw new RuntimeException("stub"); }
 	
@@ -76,7 +86,7 @@
 
 	/**
 	 * Every code in this group is a distinct int, so they can serve as switch case labels without
-	 * clashing.
+	 * clashing. These are the values getResolution returns and setResolution accepts.
 	 */
 	public class Resolution {
 		public static final int HDMI_1080P60	 = 1080960;
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * The four modes use consecutive values 0 to 3.
+	 * The four modes use consecutive values 0 to 3. These are the values getOutputMode returns and
+	 * setOutputMode accepts.
 	 */
 	public class OutputMode {
 		public static final int HDMI_OUTPUT_MODE_YCBCR = 0;
